The main screen fails without a trace. If the ready broadcast comes without a port, the screen quietly uses the default port. A malformed intent: link is swallowed with no record of why. A shortcut with an empty name pins nothing, and a shortcut on an Android version too old to pin also does nothing, with no message either way. A fullscreen mode the app does not recognise is ignored. Nothing records which URL was loaded at start-up or whether the cache was cleared.

These paths should leave readable lines in logcat, so that a blank page, a dead link or a missing shortcut can be explained from the device log. What the screen does should not change.

The activity has several decision points, and each resolves without saying which way it went. When something looks wrong on a device, such as a blank WebView, a link that does nothing or a shortcut that never appears, logcat has nothing to work from. I want every one of those branches to write one line, and I want the control flow to stay exactly as it is.

Start-up is the first case. onCreate registers the ready receiver, picking the helper or the plain registerReceiver call by SDK level. It then starts ServerService, with startForegroundService from API 26 and startService below that. If the page never loads, the first question is whether the service was started at all and which way. I will add a debug line after registration that names ServerService.ACTION_READY and the API level. I will also add an info line in each start branch, just before the call it describes. In onDestroy, a debug line before unregisterReceiver marks the point where a late broadcast stops mattering, which the existing comment already explains.

The ready receiver currently calls getLongExtra(ServerService.EXTRA_PORT, BuildConfig.DEFAULT_SERVER_PORT) with no check. A broadcast without the extra therefore looks the same as one that carries the default port. If the service ever sends the broadcast without the port, the WebView loads from a port the service never confirmed, and nothing shows that the fallback happened. I will check intent.hasExtra(ServerService.EXTRA_PORT) first and log a warning with the default port when the extra is absent. The getLongExtra call stays as it is, so the value passed to onServerReady does not change. I will also extend the comment above it to say that the fallback is now logged.

onServerReady makes two silent choices. Backend.assetsRefreshed() decides whether webView.clearCache(true) runs, and the launching intent's data string decides between a shortcut's URL and the root on 127.0.0.1. I will log the port on entry and log when the cache is cleared. For the URL choice, I will split the ternary into an if/else so that each branch logs which page it chose and why. The value passed to loadUrl is the same as before. With port 8080 and no data on the intent, the old code loads "http://127.0.0.1:8080/". The new code loads the same string and logs "Loading the server's start page: http://127.0.0.1:8080/". When a pinned shortcut launched the activity with a page URL as data, both versions load that URL, and the new one logs it as coming from the launching intent. assetsRefreshed is still called exactly once, before the URL is read, so any side effect it has in the backend happens in the same order.

onEditTextDialogClick returns early on one combined condition: the name is empty, or SDK_INT is below 26. Those are two quite different reasons for a missing shortcut. One is the user's choice and the other is a platform limit. I will split the condition into two ifs with the same order and outcome. The empty name comes first, so on an old device an empty name is still reported as the empty-name case, just as the combined condition would have returned on its first clause. The empty-name case gets a debug line, since leaving the field blank is a normal way to decline. The old-platform case gets a warning. The javadoc says the method "returns silently", and that becomes false, so I will reword it to say the method returns without pinning and logs the reason.

On the success path of onEditTextDialogClick, I will log the label and URL after requestPinnedShortcut is called. I do not know what the helper returns. It is probably a plain call to the platform's pin request, and I will not rely on any return value. The log line therefore says the request was made, not that it succeeded, because the launcher may still refuse it or ask the user first. The log call comes after the request so that it reflects a request that was actually made.

In PageClient, the URISyntaxException catch holds only the comment "A malformed link opens nothing." That is the correct behaviour: the method still returns true so the WebView never tries to load the link. But the exception is discarded, and its message usually pinpoints the bad part of the URI. I will log a warning that includes the URL and pass the exception as the throwable argument, so logcat prints its message and stack. The return value stays true for every intent: URL, as the comment below the catch says.

setFullscreen has two silent exits. Below API 30 it returns before reaching the insets controller. Above that, a mode matching none of Backend.FullscreenOff, FullscreenOn or FullscreenImmersive falls through the else-if chain and changes nothing. The second case matters more. If the backend and the page ever disagree on the mode strings, the page's fullscreen toggle quietly stops working. I will add a debug line in the pre-30 branch and an else branch that warns with the mode as received. String concatenation turns a null mode into "null", so the message is still readable and nothing throws. The comment stating that any other string, null included, leaves the bars as they are remains true.

I considered going further, for example catching ActivityNotFoundException around startActivity in onIntentDialogClick, or checking the result of the foreground-service start. Both would change behaviour: a crash would become a swallowed error, or a new failure path would appear. That is outside a logging change. The dialog handlers for alert, confirm and prompt also stay unlogged. Each one forwards a single confirm or cancel, and logging every button press would only be noise.

For levels, I use Log.i for events that show what the screen actually did: the service start, the server being ready, the cache cleared, the page chosen and the shortcut requested. Log.w covers the cases where something the user or page asked for did not happen for a reason they probably did not expect: a missing port, a malformed link, an unsupported platform for pinning, an unknown fullscreen mode. Log.d is for routine housekeeping and for the user declining with an empty name.

All lines share one private static final tag, declared at the top of the class. The static handlers and the static nested ShortcutNameDialog path can use it because it is a static member of the enclosing class. A private constant does not affect the package-private webView field or any other name the tests reach. The only new import is android.util.Log, from the same Android SDK the file already depends on throughout. It goes in alphabetical position between android.os.Bundle and android.view.WindowInsets.

None of the new code alters arguments, return values or call order. The tests drive this class through Robolectric, which routes Log calls to its own shadow without failing. Existing tests should therefore behave the same, and they give a natural place to pin down the new output.

A test could launch the activity, send ServerService.ACTION_READY without the port extra, and assert two things: a warning tagged with the class's tag appears in the captured log, and the WebView's loaded URL still uses BuildConfig.DEFAULT_SERVER_PORT. Another test could call the page interface's setFullscreen with an unrecognised string on API 30 or later, assert the warning, and assert the system bars are unchanged. A third could pass an empty name to onEditTextDialogClick, assert that no shortcut is pinned, and assert the debug line about the empty name. Calling shouldOverrideUrlLoading with a malformed intent: link should still return true and should now leave a warning that carries the link.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.webkit.JavascriptInterface;
@@ -39,6 +40,11 @@
  * The app's one screen: a WebView on the note server that ServerService runs.
  */
 public class MainActivity extends Activity {
+    /**
+     * Tag for every log line this screen writes, so that logcat can be filtered down to the
+     * server start-up, the page loads and the page's calls into the app.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Package-private, and the tests read it as activity.webView. It is set once in onCreate and
      * used again by onServerReady.
@@ -74,12 +80,15 @@
         } else {
             registerReceiver(readyReceiver, filter);
         }
+        Log.d(TAG, "Waiting for " + ServerService.ACTION_READY + " on API " + Build.VERSION.SDK_INT);
         Intent service = new Intent(this, ServerService.class);
         // From API 26 a service started from the app must be started with startForegroundService,
         // and it must then call startForeground, which ServerService.onStartCommand does.
         if (Build.VERSION.SDK_INT >= 26) {
+            Log.i(TAG, "Starting ServerService in the foreground");
             NotificationHelper.startForegroundService(this, service);
         } else {
+            Log.i(TAG, "Starting ServerService");
             startService(service);
         }
     }
@@ -88,6 +97,7 @@
     protected void onDestroy() {
         // After this call a late ready broadcast no longer reaches onServerReady or the destroyed
         // WebView.
+        Log.d(TAG, "Unregistering the ready receiver");
         unregisterReceiver(readyReceiver);
         super.onDestroy();
     }
@@ -96,11 +106,19 @@
     void onServerReady(long port) {
         // When the backend reports refreshed assets, the WebView's cached copies of the old ones
         // are dropped, disk files included because of the true argument.
+        Log.i(TAG, "Server ready on port " + port);
         if (Backend.assetsRefreshed()) {
+            Log.i(TAG, "Backend assets refreshed; clearing the WebView cache");
             webView.clearCache(true);
         }
         String url = getIntent().getDataString();
-        webView.loadUrl(url != null ? url : "http://127.0.0.1:" + port + "/");
+        if (url != null) {
+            Log.i(TAG, "Loading the page from the launching intent: " + url);
+        } else {
+            url = "http://127.0.0.1:" + port + "/";
+            Log.i(TAG, "Loading the server's start page: " + url);
+        }
+        webView.loadUrl(url);
     }
 
     /**
@@ -153,11 +171,16 @@
 
     /**
      * An empty name pins nothing. So does an Android version before API 26, which cannot pin
-     * shortcuts; in both cases the method returns silently.
+     * shortcuts; in both cases the method returns without pinning and logs which reason applied.
      */
     public static void onEditTextDialogClick(ShortcutNameDialog self, EditText editText, DialogInterface dialog, int which) {
         String name = editText.getText().toString();
-        if (name.isEmpty() || Build.VERSION.SDK_INT < 26) {
+        if (name.isEmpty()) {
+            Log.d(TAG, "Shortcut name is empty; nothing pinned for " + self.url);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            Log.w(TAG, "Pinned shortcuts need API 26, running on API " + Build.VERSION.SDK_INT);
             return;
         }
         MainActivity activity = self.activity;
@@ -170,12 +193,19 @@
                 .setIntent(intent)
                 .build();
         NotificationHelper.requestPinnedShortcut(activity.getSystemService(ShortcutManager.class), shortcut, null);
+        // The launcher may still decline or ask the user, so this records the request only.
+        Log.i(TAG, "Requested pinned shortcut \"" + name + "\" for " + self.url);
     }
 
     final class ReadyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the port extra falls back to BuildConfig.DEFAULT_SERVER_PORT.
+            // A broadcast without the port extra falls back to BuildConfig.DEFAULT_SERVER_PORT,
+            // and says so in the log, since the page then loads from a port the service never
+            // confirmed.
+            if (!intent.hasExtra(ServerService.EXTRA_PORT)) {
+                Log.w(TAG, "Ready broadcast carries no port; using default " + BuildConfig.DEFAULT_SERVER_PORT);
+            }
             onServerReady(intent.getLongExtra(ServerService.EXTRA_PORT, BuildConfig.DEFAULT_SERVER_PORT));
         }
     }
@@ -275,7 +305,8 @@
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
             } catch (URISyntaxException e) {
-                // A malformed link opens nothing.
+                // A malformed link opens nothing; the log keeps the link and the parser's reason.
+                Log.w(TAG, "Ignoring malformed intent link: " + url, e);
             }
             // Returns true for every intent: URL, malformed ones included, so the WebView never
             // tries to load such a URL itself.
@@ -297,6 +328,7 @@
             runOnUiThread(() -> {
                 // Below API 30 there is no WindowInsetsController, and the call changes nothing.
                 if (Build.VERSION.SDK_INT < 30) {
+                    Log.d(TAG, "Fullscreen mode " + mode + " ignored on API " + Build.VERSION.SDK_INT);
                     return;
                 }
                 WindowInsetsController controller = getWindow().getInsetsController();
@@ -311,6 +343,8 @@
                     // Immersive mode also sets how hidden bars come back; the tests expect a swipe
                     // to show them transiently.
                     WindowInsetsHelper.applySystemBarsBehavior(controller);
+                } else {
+                    Log.w(TAG, "Unknown fullscreen mode from the page: " + mode);
                 }
             });
         }
